Everything the Realm Rx helper stores goes into the default realm, both for response payloads and for transactions run as a side effect on a stream. A caller that wants a response kept elsewhere, such as an in-memory realm or one with a separate configuration, cannot use the helper and has to rebuild the extract, store and pass-on steps by hand. Let callers choose the target realm for any of these operations, from Kotlin and from Java. Existing calls must keep compiling unchanged and keep writing to the default realm.

The target realm is fixed in two places. The consumer built by doInTransaction calls RealmManager.getDefaultRealm() and runs the transaction on the result, and onDataReady calls the same method to get the realm whose flowable it zips with the extracted payload. None of consumeResponseToJsonObject, consumeToJsonObject and consumeResponseToJsonArray takes anything but the transaction, so a caller has no way to influence either lookup. The extraction and the pass-through have nothing to do with which realm is used, yet they are only available together with the default one.

The first question is what a caller should hand over. A plain Realm argument looks simplest, but Realm instances are confined to the thread that opened them, and the transformer is built well before anything is emitted, possibly on a different thread. The present code avoids that trap because the lookup sits inside the lambdas and only happens when a value arrives. I want to keep that property, so the option is a source that is asked for a realm at that same moment, not a realm captured up front.

For the type I use Supplier from the RxJava functions package. The helper already speaks in Consumer, Function and BiFunction from there, so it reads naturally beside them, and a Java caller can pass an ordinary lambda. A Kotlin function type would work too, but it would be the only one in these signatures. The default becomes a private Supplier that calls RealmManager.getDefaultRealm() each time it is asked, so the lookup is still repeated for every value and nothing is held on to when the object is initialised.

doInTransaction needs care, because WallActionsManager calls it with a trailing lambda and LoginManager passes it a Java lambda. If I appended an optional second parameter, Kotlin would bind the trailing lambda to that last parameter, and the existing call would stop compiling. Putting an optional parameter first would rescue the trailing lambda but break any call that passes a transaction positionally. A separate two-argument overload avoids both problems: the one-argument form keeps its signature and delegates with the default source. In the new form the transaction comes last, so a Kotlin caller can still write its body as a trailing lambda.

The three transformers are a different case. Their callers pass a TransactionForResponse object inside the parentheses, and that is an abstract class, so no lambda can stand in for it. An optional second parameter is therefore safe, and it spares me three more functions. Java ignores Kotlin default values, though, and Trainings calls consumeResponseToJsonObject from Java with one argument. @JvmOverloads keeps the one-argument method there for it. I put the annotation on the other two as well, so that all three can be called from Java in the same two ways.

Inside onDataReady only the origin of the realm changes. The zip, the call to applyDataToTransaction and the conversion to an Observable stay as they are, and the realm is still fetched before the extractor is applied to the data. The source is asked once per upstream object, not once per extracted item, which is how often the default lookup happens today. I say so in the comment, because a caller whose source opens a realm needs to know how many it will open.

Take a doOnNext hook that receives the value "a" and then "b". Under the present lines each one fetches the default realm and runs the transaction there, so the default realm sees two transactions. Under the new lines doInTransaction(transaction) does exactly that through the default source. With doInTransaction(Supplier { memoryRealm }, transaction) the same two values give two transactions on memoryRealm and none on the default realm.

For the transformers, suppose the extractor yields {"id":7} from one upstream object. Today that payload is paired with the default realm and then emitted downstream. With one argument the result is the same. With a source for another realm, {"id":7} is paired with that realm's flowable, so the write should land there, and the subscriber still receives {"id":7}.

Ownership is the main edge case. Neither operation closes the realm it obtains today, and I do not start closing supplied ones, because the helper cannot tell whether the caller shares that instance. A source that opens a new instance on every request will accumulate open realms unless the caller closes them, so the comments on the new option state that responsibility. If a source throws, the exception surfaces in the same lambda where a failing default lookup does now, so it follows the same route through the stream.

Tests should pin down that a one-argument call still writes to the default realm, and that a supplied source receives the write while the default realm stays untouched, for doInTransaction and for each transformer. A counting source should show no request while the transformer is being built and one request per upstream object afterwards. Compiling a Java call with one argument and a Kotlin call with a trailing lambda guards the compatibility that decided these signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava transformers that take JSON objects from an upstream Observable, pull a payload
- * out of each with ModelHelper, and write that payload into the default realm inside a transaction
- * before passing it on. A TransactionForResponse receives the payload through init just before
+ * out of each with ModelHelper, and write that payload into a realm inside a transaction before
+ * passing it on. That realm is the default one unless the caller chooses another through a realm
+ * source. A TransactionForResponse receives the payload through init just before
  * executeTransaction runs it, so its execute(realm) relies on init coming first. One transaction
  * instance is shared by all emissions, and its stored payload is replaced on every write.
  */
@@ -13,18 +14,32 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Supplier
 import io.realm.Realm
 import org.json.JSONArray
 import org.json.JSONObject
 
 object RealmRxHelper {
 
+    // Looks the default realm up anew on every request instead of holding on to one instance.
+    private val defaultRealmSource: Supplier<Realm> = Supplier { RealmManager.getDefaultRealm() }
+
     @JvmStatic
     fun doInTransaction(transaction: io.realm.Realm.Transaction): Consumer<in Any> {
+        return doInTransaction(defaultRealmSource, transaction)
+    }
+
+    /**
+     * Runs the transaction on the realm that realmSource returns. The source is asked once for
+     * each incoming value, on the thread that delivers it. The realm is not closed here; that
+     * stays with the caller.
+     */
+    @JvmStatic
+    fun doInTransaction(realmSource: Supplier<Realm>, transaction: io.realm.Realm.Transaction): Consumer<in Any> {
         // The incoming value is ignored; the Consumer only runs the given transaction on the
-        // default realm, so it suits side-effect hooks such as doOnNext.
+        // supplied realm, so it suits side-effect hooks such as doOnNext.
         return Consumer {
-            RealmManager.getDefaultRealm().executeTransaction(transaction)
+            realmSource.get().executeTransaction(transaction)
         }
     }
 
@@ -57,35 +72,57 @@
         }
     }
 
-    // Pairs the default realm with the extracted data and stores each item through the transaction
-    private fun <T : Any, R : Any> onDataReady(transaction: TransactionForResponse<R>, responseExtractorAsFlowable: Function<T, Flowable<R>>): Function<T, io.reactivex.rxjava3.core.ObservableSource<R>> {
+    // Pairs the supplied realm with the extracted data and stores each item through the transaction.
+    // The source is asked once per upstream object, when that object arrives.
+    private fun <T : Any, R : Any> onDataReady(
+            transaction: TransactionForResponse<R>,
+            realmSource: Supplier<Realm>,
+            responseExtractorAsFlowable: Function<T, Flowable<R>>
+    ): Function<T, io.reactivex.rxjava3.core.ObservableSource<R>> {
         // zip emits only once both sources have produced, pairing the nth realm emission with the
         // nth extracted item, and flatMap merges these inner streams.
-        return Function { data -> Flowable.zip(RealmManager.getDefaultRealm().asFlowable(), responseExtractorAsFlowable.apply(data), applyDataToTransaction(transaction)).toObservable() }
+        return Function { data -> Flowable.zip(realmSource.get().asFlowable(), responseExtractorAsFlowable.apply(data), applyDataToTransaction(transaction)).toObservable() }
     }
 
+    /**
+     * Stores the extracted payload in the realm that realmSource returns, or in the default realm
+     * when no source is given. The source is asked once for each upstream object, and closing
+     * the realms it returns stays with the caller.
+     */
     @JvmStatic
-    fun consumeResponseToJsonObject(transaction: TransactionForResponse<JSONObject>): ObservableTransformer<in JSONObject, out JSONObject> {
+    @JvmOverloads
+    fun consumeResponseToJsonObject(
+            transaction: TransactionForResponse<JSONObject>,
+            realmSource: Supplier<Realm> = defaultRealmSource
+    ): ObservableTransformer<in JSONObject, out JSONObject> {
         return ObservableTransformer {
             // These three transformers differ only in the ModelHelper extractor and in whether the
             // result is an object or an array.
-            it.flatMap(onDataReady(transaction, Function {
+            it.flatMap(onDataReady(transaction, realmSource, Function {
                 ModelHelper.responseJsonObjectAsFlowable(it)
             }))
         }
     }
 
-    fun consumeToJsonObject(transaction: TransactionForResponse<JSONObject>): ObservableTransformer<in JSONObject, out JSONObject> {
+    @JvmOverloads
+    fun consumeToJsonObject(
+            transaction: TransactionForResponse<JSONObject>,
+            realmSource: Supplier<Realm> = defaultRealmSource
+    ): ObservableTransformer<in JSONObject, out JSONObject> {
         return ObservableTransformer {
-            it.flatMap(onDataReady(transaction, Function {
+            it.flatMap(onDataReady(transaction, realmSource, Function {
                 ModelHelper.jsonObjectAsFlowable(it)
             }))
         }
     }
 
-    fun consumeResponseToJsonArray(transaction: TransactionForResponse<JSONArray>): ObservableTransformer<in JSONObject, out JSONArray> {
+    @JvmOverloads
+    fun consumeResponseToJsonArray(
+            transaction: TransactionForResponse<JSONArray>,
+            realmSource: Supplier<Realm> = defaultRealmSource
+    ): ObservableTransformer<in JSONObject, out JSONArray> {
         return ObservableTransformer {
-            it.flatMap(onDataReady(transaction, Function {
+            it.flatMap(onDataReady(transaction, realmSource, Function {
                 ModelHelper.responseJsonArrayAsFlowable(it)
             }))
         }
